The template row gives no sign of which image the user picked. A tap is passed on to the handler, but the row looks exactly as it did before, so people cannot tell which template item is in effect.

Screens should be able to ask for the tapped item to be marked with a clearly visible border in a colour they choose. They should also be able to read the selected position and set it themselves, with an out-of-range position clearing it. Moving the mark must not reload images. Screens that do not ask for this keep today's look.

The click listener in the item holder does one thing at present: it calls the handler with the context, an id built from the template id, the style and the clicked item. Nothing in that path touches the row itself. The binding code paints each container from the style, the brand colour and theme attributes, and none of these depends on the position. So after a tap, every item is drawn exactly as before, and the adapter keeps no record of what was tapped.

The adapter is the right place for that record. A screen could remember the position itself, but it would then have to reach into item views to draw the mark, and recycled views would carry it to the wrong item. Binding already decides the border, so a selected position held next to the items and consulted during binding survives scrolling without extra work by the screen.

The colour of the mark needs thought. The obvious cheap version widens the existing border and keeps its colour. That fails for a branded template: the comment beside the brand colour says "#FF0000" paints both fill and stroke red, so a wider red border on a red fill is still invisible. The adapter cannot guess a contrasting colour reliably, so the screen passes one when it turns the feature on through enableSelection. This also makes the feature opt-in without a separate boolean for callers to manage.

Take a branded template with "#FF0000" and a tap on position 2. Today item 2 has a red fill and a 3-pixel red stroke before the tap and the same after it. With enableSelection(Color.WHITE) called beforehand, item 2 is rebound with the red fill and a 6-pixel white stroke. If the user then taps position 0, item 2 returns to the 3-pixel red stroke and item 0 takes the white one.

There is a trap in the drawable. The background comes from getBackground and is modified directly. Android drawables inflated from the same resource normally share their constant state, so setting a stroke on one container can show up on the others. While every item in the row gets the same colours, nobody sees it. Once one item differs, it matters: the white border could appear on neighbours. I therefore call mutate before the cast, which gives each container its own state. The cast still fails for a drawable that is not a GradientDrawable, so the existing comment stays true.

I apply mutate to every bind and not just to highlighted ones. A container that is unselected now may be selected later or reused for another position, and keeping all of them independent is easier to reason about than tracking which have been separated. For screens that do not use the highlight the colours set on each item are the same as before; the cost is a small state object per holder.

The highlight itself goes after the existing choice of colours, as an override of the stroke. Folding it into both branches would duplicate the condition and make two long expressions longer. As a final step it leaves the fill alone and works the same for brand and theme colours. When the item stops being selected, the next bind runs the normal branches, which set the 3-pixel stroke again, so no separate undo is needed.

Redrawing needs care too. A plain notifyItemChanged would run the full bind, including the Glide load, and the default item animator would cross-fade two holders, which looks like a flicker on every tap. I pass a payload instead, and the payload form of onBindViewHolder repaints the container while skipping the image. Any bind without that payload goes to the superclass, which forwards to the ordinary two-argument method, so first binds and recycled holders still load their image.

That override forces one change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and with a raw supertype a method taking List<Object> does not override the erased one taking List; the compiler reports a name clash. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this. The existing override already takes a plain RecyclerView.ViewHolder, so its signature fits, and code that hands the adapter to a RecyclerView should compile as before.

On a tap I move the selection first and then call the handler. A handler that asks the adapter for getSelectedPosition then gets the new answer, and if it opens another screen the mark is already scheduled. The handler's arguments do not change, and the item is still looked up by layout position. The listener is attached only when a handler was supplied, so a row without one does not select on tap; the screen can still set the position in code. I leave that rule as it is, because clickability without a handler is a separate question.

Setting the position from outside is useful mainly for restoring a choice when a screen is recreated. A saved position may no longer fit if the template now has fewer items, so setSelectedPosition treats anything below zero or at or beyond the item count as RecyclerView.NO_POSITION, which clears the mark. For a three-item template, 2 is kept and 3 clears. Setting the current position again returns early and triggers no redraw. The order of calls does not matter either: a position set before the highlight is turned on is stored silently, and enableSelection then redraws that item.

One visual point has to be checked on a device. The stroke is drawn inside the container's bounds, so if the layout gives the image very little padding, the inner part of the 6-pixel border may be covered. I keep the width in raw pixels because the existing stroke is in raw pixels as well; moving both to density-independent units would change the look for everyone and belongs elsewhere.

Tests should pin down that without enableSelection a tap leaves getSelectedPosition at NO_POSITION and issues no change notification, while the handler is still called. With it enabled, a tap on 2 followed by one on 0 should notify 2, then 2 and 0, each with the payload. A bind with the payload should leave the image view alone, and one without it should load the image. A check with two holders, one selected, should confirm that the other's background keeps its ordinary stroke, since that is what mutate protects.

@@ -3,6 +3,8 @@
  * once, in the constructor, from the template's JSON. Binding colours each item's rounded
  * container and then loads its image through Glide. A click passes the template id, style and
  * clicked item to the handler. When the template has no JSON, the list holds no items.
+ * A screen can turn on a highlight that marks the clicked item with its own border; it is off
+ * by default.
  */
 package app;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class TemplateItemAdapter extends RecyclerView.Adapter {
+public class TemplateItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int SELECTED_STROKE_WIDTH = 6;
+    // Payload for a rebind in which only the border of an item changes.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean selectionEnabled = false;
+    private int selectionColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<Template.Item> items;
     private TemplateStyle modelOutline;
     private Template settings;
@@ -56,6 +66,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        bindItem(viewHolder, i, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The holder already shows the right image, so only its container is repainted.
+            bindItem(viewHolder, i, false);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindItem(RecyclerView.ViewHolder viewHolder, int i, boolean loadImage) {
         List<Template.Item> list = this.items;
         if (list == null || list.isEmpty()) {
             return;
@@ -65,11 +89,14 @@
         if (item != null) {
             // The cast requires the container's background in R.layout.item_template_image to be a
             // GradientDrawable; any other drawable throws ClassCastException here.
-            GradientDrawable gradientDrawable = (GradientDrawable) itemViewHolder.container.getBackground();
+            // Backgrounds inflated from one resource share their state, so mutate() is needed to
+            // keep the border of a selected item from showing on the others.
+            GradientDrawable gradientDrawable = (GradientDrawable) itemViewHolder.container.getBackground().mutate();
             String customColor = BrandingSettings.getInstance(this.context).getTemplateColor();
             // The brand colour applies only when it is non-empty and the style is branded.
             // Color.parseColor throws on text it cannot read. For example, "#FF0000" paints both
-            // the fill and the 3-pixel stroke red, so the border blends into the fill.
+            // the fill and the 3-pixel stroke red, so the border blends into the fill unless the
+            // item is selected.
             if (!TextUtils.isEmpty(customColor) && this.modelOutline.isBranded()) {
                 int parseColor = Color.parseColor(customColor);
                 gradientDrawable.setColor(parseColor);
@@ -81,9 +108,13 @@
                 gradientDrawable.setColor(this.modelOutline.isBranded() ? ThemeUtils.resolveColor(this.context, R.attr.templateBrandedFillColor, ContextCompat.getColor(this.context, R.color.template_branded_fill)) : ThemeUtils.resolveColor(this.context, R.attr.templateFillColor, ContextCompat.getColor(this.context, R.color.template_fill)));
                 gradientDrawable.setStroke(3, this.modelOutline.isBranded() ? ThemeUtils.resolveColor(this.context, R.attr.templateBrandedStrokeColor, ContextCompat.getColor(this.context, R.color.template_branded_stroke)) : ThemeUtils.resolveColor(this.context, R.attr.templateStrokeColor, ContextCompat.getColor(this.context, R.color.template_stroke)));
             }
+            // The selected item keeps its fill, but its stroke is replaced by the highlight.
+            if (this.selectionEnabled && i == this.selectedPosition) {
+                gradientDrawable.setStroke(SELECTED_STROKE_WIDTH, this.selectionColor);
+            }
             // Glide is only called for a context that passes this check; Glide rejects loads
             // started for a destroyed activity.
-            if (ContextUtils.isContextValid(this.context)) {
+            if (loadImage && ContextUtils.isContextValid(this.context)) {
                 if (!TextUtils.isEmpty(item.getImageUrl())) {
                     Glide.with(this.context).load(item.getImageUrl()).into(itemViewHolder.imageView);
                 } else {
@@ -105,8 +136,46 @@
     }
 
     /**
+     * Turns on the highlight. A clicked item is then drawn with a wider border in the given colour
+     * until another item is selected. Choose a colour that stands out from the template fill.
+     */
+    public void enableSelection(@ColorInt int strokeColor) {
+        this.selectionEnabled = true;
+        this.selectionColor = strokeColor;
+        notifySelectionChanged(this.selectedPosition);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the item at the given position. A position outside the list clears the selection.
+     * The border is drawn only after enableSelection has been called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (this.selectionEnabled && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
      * An inner class, so its click listener can read the adapter's handler, context, template,
-     * style and items.
+     * style and items, and can move the selection.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -121,6 +190,10 @@
                 ClickUtils.setOnClickListener(this.imageView, new View.OnClickListener() {
                     @Override
                     public void onClick(View clicked) {
+                        // The selection moves first, so the handler can already read it.
+                        if (TemplateItemAdapter.this.selectionEnabled) {
+                            TemplateItemAdapter.this.setSelectedPosition(ItemViewHolder.this.getLayoutPosition());
+                        }
                         // The id sent has the form "templateId_" plus the template id; for
                         // example, template id 42 gives "templateId_42". The item is looked up by
                         // getLayoutPosition when the click happens, and the last argument is
